The SMS code button on the login screen loses its wait whenever the screen is rebuilt. After a rotation, or after the system recreates the activity, the button can be used at once, so the user can ask for a new code well before the 60 seconds are up.

Two code answers that arrive close together also start two countdowns on the same button, which then counts down twice as fast.

The wait should cover the full interval after each code answer, keep going across a rebuilt screen, and count down exactly one second at a time.

Today the wait after a code answer lives only in memory. onDataLoaded sets the int field secondsLeft to CODE_INTERVAL, disables codeButton and calls onCountdownTick. That method shows the number, decrements the field and posts the shared countdownTask one second later. When the field reaches 0 or less, it enables the button and puts the normal label back. Nothing of this is written to the saved instance state.

So when the activity is rebuilt, for a rotation or after the system drops it, the old instance's onDestroy removes the pending tick. The new instance then starts with secondsLeft at 0 and a button that is probably enabled as the layout defines it. Suppose a code answer arrived and the user rotates the phone 30 seconds later. The button should still say 30 and stay disabled. Instead it is free, and a tap sends another SMS request right away. The rule this screen exists to enforce, one code per CODE_INTERVAL, fails on an ordinary gesture.

There is a second weakness in the same loop. The button is only disabled once the code answer arrives, not when the request goes out. Two quick taps on the code button can therefore produce two answers. Each onDataLoaded resets secondsLeft to 60 and calls onCountdownTick, and each call posts countdownTask once more. Handler happily queues the same Runnable twice, so two independent chains now run. Each chain decrements the shared counter and reposts itself. The button steps 60, 58, 56 and frees itself after about half the interval. onDestroy still cleans both chains up, because removeCallbacks removes every pending copy of the Runnable, but while the screen is open the count is wrong.

I want one fix that covers both problems, and the loop itself suggests it. Instead of a counter that each tick decrements, I keep a deadline: the SystemClock.elapsedRealtime() value at which the button becomes free again, or 0 when no wait runs. onDataLoaded sets it to now plus CODE_INTERVAL times 1000 ms. Every tick works out the remaining time from the clock, so it no longer matters how many ticks ran, or whether one came late. Counting ticks is exactly what breaks with two chains and after a rebuild.

I considered saving secondsLeft itself into the bundle. That would restore the number, but not the time that passes while the screen is being rebuilt. It would also keep the drift of a plain postDelayed(1000) loop, where every late tick pushes the rest of the wait back. I also rejected the wall clock: System.currentTimeMillis can jump when the user or the network changes the time. elapsedRealtime is monotonic and counts from boot, so a saved deadline still means the same moment after the process is killed and restored. A reboot cannot carry instance state anyway.

Each tick first removes any pending countdownTask. Only one tick can then be queued, whoever starts the loop: a second code answer, a restored screen, or the loop itself. The double-chain case collapses into a single chain, and the second answer simply moves the deadline to 60 seconds after itself. That matches what the existing comment already promised, that the count always restarts from CODE_INTERVAL.

The shown number is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number drops by one, so the delay is the remaining time minus (seconds − 1) × 1000. Right after a code answer, remaining is 60000 or a hair under. The button shows 60 and the next tick comes after up to 1000 ms. With 59001 ms left it still shows 60 and the next tick comes 1 ms later, finds 59000 and shows 59. With 1000 ms left it shows 1, and the tick after that finds 0 or less. It clears the deadline, enables the button and restores the label. The wait is therefore the same 60 seconds as today, and the visible sequence 60 down to 1 followed by the normal label is kept. The only difference is that the ticks are tied to the deadline rather than to one another.

The tick now also disables the button whenever time remains. onDataLoaded therefore no longer has to do it, and a restored screen gets a disabled button from the same code path. The free branch resets the deadline to 0, so a later save does not write out a wait that is already over.

For the rebuild itself, I override onSaveInstanceState to put the deadline into the bundle under a private key that only this screen uses. At the end of init, after codeButton has been found and wired, I read it back when savedInstanceState is not null. If the deadline is above 0, I run one tick. If time still remains, the button is disabled and the countdown carries on. If the wait ran out while the screen was gone, the same tick frees the button and clears the deadline. init already receives the bundle from DkBaseActivity, so no new plumbing is needed. The key is instance state only; no server format or stored preference changes.

Take the rotation example under the new lines. The answer arrives at time T and the user rotates at T + 30.4 s. The old instance saves T + 60 s and its onDestroy removes the pending tick. The new instance reads the deadline and sees 29600 ms left. It shows 30 with the button disabled, waits 600 ms, shows 29, and frees the button at T + 60 s. Today the same rotation leaves a free button at T + 30.4 s.

For two answers 200 ms apart today, the button frees itself after roughly 30 seconds. With the new lines, a single chain counts down to 60 seconds after the second answer.

onDestroy still removes countdownTask, so no tick touches a destroyed screen, and the comments there stay true. I will rewrite the comments that describe a decrementing counter: the field doc, the trace inside onCountdownTick, and the file header. They would otherwise describe secondsLeft and one-second steps that no longer exist. The login path, the mobile check, the request bodies, onLoginLoaded and newIntent are untouched. Callers that start this screen for result with request 1 see the same behaviour.

A test should pin down four things. After onDataLoaded, the button is disabled and shows 60. Advancing the looper by 60 seconds frees it and restores the normal label. Two onDataLoaded calls in a row still take a full interval from the second one, not half. An activity recreated with a bundle taken 30 seconds into the wait comes back disabled, shows the remaining seconds, and frees the button when the original deadline passes. The existing tests already launch this activity from an intent, so recreation can probably be driven the same way.

@@ -1,15 +1,18 @@
 /*
  * Reads and checks the mobile number, then asks LoginPresenter either for an SMS code or for a
  * login with that code, and handles the two answers through the LoginView callbacks. After a code
- * answer, a one-second Handler loop counts the code button down from CODE_INTERVAL and then frees
- * it again. The loop's single Runnable is removed in onDestroy, so no tick touches the button once
- * the screen is gone. A login answer without a token keeps the screen open and stores nothing.
+ * answer, a Handler loop counts the code button down to a deadline CODE_INTERVAL seconds away and
+ * then frees it again. The deadline is kept in the saved instance state, so a rebuilt screen (after
+ * a rotation, for example) resumes the wait instead of freeing the button early. The loop's single
+ * Runnable is removed in onDestroy, so no tick touches the button once the screen is gone. A login
+ * answer without a token keeps the screen open and stores nothing.
  */
 package com.fendatix.didibaba.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,10 +59,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds still to show on the code button. onCountdownTick decrements it, and 0 or less means
-     * the button is free again.
-     */
-    private int secondsLeft;
+     * Instance-state key under which codeDeadline survives the screen being rebuilt.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button is free again, or 0
+     * when no wait is running. A deadline rather than a counter, so the shown seconds do not drift
+     * with late ticks and the wait can be restored after the screen is rebuilt.
+     */
+    private long codeDeadline;
     /**
      * One shared Runnable, so that onDestroy can remove the pending tick by identity.
      */
@@ -96,6 +104,14 @@
         codeButton.setOnClickListener(v -> onGetCodeClick());
         findViewById(R.id.id_btn_login).setOnClickListener(v -> onLoginClick());
         findViewById(R.id.id_txt_login_agreement).setOnClickListener(v -> startActivity(UserAgreementActivity.newIntent(2, false)));
+        // A wait that was still running when the old screen went away goes on where it left off.
+        // One that ended meanwhile frees the button on this first tick.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (codeDeadline > 0) {
+                onCountdownTick();
+            }
+        }
     }
 
     /**
@@ -144,27 +160,36 @@
     @Override
     public void onDataLoaded(CommonDataModel data) {
         T.showShort(this, TextUtils.isEmpty(data.message) ? getStringResource(R.string.login_code_sent_tip) : data.message);
-        // The count always restarts from CODE_INTERVAL, and the button stays disabled until the
-        // loop reaches zero.
-        secondsLeft = CODE_INTERVAL;
-        codeButton.setEnabled(false);
+        // The wait always restarts CODE_INTERVAL seconds from now, and the button stays disabled
+        // until that deadline has passed.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
         // The first tick runs at once, so the button shows 60 straight away and the next tick
-        // follows one second later.
+        // follows at most one second later.
         onCountdownTick();
     }
 
     private void onCountdownTick() {
-        // Trace: at 60 the button shows 60 and the count becomes 59. At 1 it shows 1 and becomes
-        // 0. The tick one second later finds 0 and restores the button, so the wait is about 60
-        // seconds.
-        if (secondsLeft <= 0) {
+        // Only one tick may be pending. A second code answer, or a restored wait, would otherwise
+        // start a second loop beside the first and the button would count down twice as fast.
+        handler.removeCallbacks(countdownTask);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Trace: with 60000 ms left the button shows 60 and the next tick comes 1000 ms later.
+        // With 1000 ms left it shows 1. The tick one second later finds 0 or less and restores the
+        // button, so the wait is about 60 seconds.
+        if (remaining <= 0) {
+            codeDeadline = 0;
             codeButton.setEnabled(true);
             codeButton.setText(getStringResource(R.string.login_get_code));
             return;
         }
-        codeButton.setText(getString(R.string.login_code_countdown, secondsLeft));
-        secondsLeft--;
-        handler.postDelayed(countdownTask, 1000L);
+        // Rounded up, so 59001 ms shows 60 and 59000 ms shows 59.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        codeButton.setEnabled(false);
+        codeButton.setText(getString(R.string.login_code_countdown, seconds));
+        // The next tick lands where the shown number drops by one, so a late tick does not push
+        // the rest of the wait back.
+        long delay = remaining - (seconds - 1) * 1000L;
+        handler.postDelayed(countdownTask, delay);
     }
 
     @Override
@@ -184,6 +209,16 @@
         finish();
     }
 
+    /**
+     * Keeps a running wait across the screen being rebuilt. elapsedRealtime counts from boot, so the
+     * saved deadline stays valid even when the process is restarted in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending tick, so the loop stops with the activity instead of updating a
